The strike column in the option chain always tints its cell background by the sides of the row's call and put legs. Some screens want the strike column only as a plain label, with no tint at all. Today there is no way to ask for that: the tint is applied on every update, so a caller can't reset the background afterwards. Add a per-column option that turns the leg-side tint off, so the background stays transparent. Existing ways of creating the column must keep tinting exactly as they do now.

Today the holder built in createRowHolder does three things in applyColors: it sets the strike label, sets the content description pair, and calls colorBackground. colorBackground reads the call leg and the put leg from the row data. It maps each leg's side to one bit through sideValue (BOOLEAN to 1, STRING to 2, anything else to 0), ORs the two bits, and picks the blue, red or buy-sell color. If neither bit is set it falls back to transparent. The result goes into view.setBackgroundColor on every update, and nothing in the column lets that step be skipped.

That unconditional tint is the gap. A screen that reuses this column but does not want to show leg sides has no clean way out. Setting the background afterwards from outside is fragile, because the next update runs colorBackground again and restores the tint. Subclassing StrikeColumn doesn't help much either. The holder is an anonymous OptionChainViewHolder, and colorBackground is private inside it, so it can't be overridden.

I want the choice to belong to the column itself, fixed when the column is built. The class already has a static create() that fixes the weight and sort priority, plus a public StrikeColumn(int weight) constructor. I will add a boolean that says whether the background is tinted by leg sides. It gets a constructor taking the weight and the flag, and a create overload taking the flag. The existing create() delegates with true, and the existing one-argument constructor delegates with true. Every current way of getting the column keeps tinting exactly as it does now. A simple read-only accessor reports the setting, so code holding the column can check it.

I considered a mutable setter on the column instead. The holder's colors are already resolved once, when the holder is created, not on each update; the comment in createRowHolder says so. A setter would then raise the question of holders created before the change. Some would tint and some would not until the views were rebuilt. A final field set in the constructor avoids that. createRowHolder copies the flag into a final local next to the three resolved colors, and the anonymous holder reads that local. This follows the same "resolve once per holder" pattern as the colors. It also avoids any clash with a field of the same name that OptionChainViewHolder might declare.

A second option would be to skip resolving the three colors when tinting is off. I will leave the resolution as it is. It is three calls per holder, and keeping it unconditional keeps createRowHolder's shape unchanged. The colors are simply not used when the flag is false.

Inside colorBackground the change is an early branch. When the flag is false, the method sets the background to AppResources.getColor(android.R.color.transparent), the same value the default branch already uses, and returns before reading the legs. It has to set transparent explicitly rather than just return. The comment below the switch notes that the background is set on every update so that a recycled view loses any tint from its earlier row. The untinted path must keep that property, or a recycled view could carry the previous background into an untinted column. I will extend that comment so it says this holds in both paths, and the new branch carries its own short note.

Two examples. Take a row whose call leg has side BOOLEAN and whose put leg has side STRING. Today sideValue gives 1 and 2, the OR is 3, and the cell gets buySellColor. With the column created through create() or create(true), the same row still gives 3 and buySellColor. With create(false), colorBackground never reaches the switch and the cell is transparent. A row where both legs are BOOLEAN gives 1 and the blue color when tinting is on, and transparent when it is off. A row with no marked sides is transparent either way, as it is today.

The label and the content description don't change. applyColors still sets primaryText to data.getStrikeLabel() and calls UiUtils.setContentDescriptionPair with the same text and "OPTION_CHAIN_MIDDLE_COLUMN" before colorBackground runs. Only the background depends on the new flag.

createHolder(View) is worth a note. It passes a resolver that returns 0 for every attribute, so holders made through it already have all three tint colors at 0. That path now also honours the flag, because it goes through createRowHolder. With tinting on it behaves as before. With tinting off it uses the transparent resource color instead of the resolved zeros. For the anonymous zero resolver that is probably the same visible result, but the untinted path no longer depends on what the resolver returns.

The file header and the class javadoc both say flatly that the background shows the legs' sides. Once the option exists that is only true by default, so both comments need to say that tinting can be turned off and that the background is then transparent. The default-branch comment in the switch, which says it is reached only when neither leg is BOOLEAN or STRING, stays correct. That branch is only reachable with tinting on, and the OR is still limited to 0..3.

Nothing else about the column changes. The column id "oc.s", the centered gravity, the empty title, the weight from strike_column_weight and the sort priority all stay as they are. The new create overload applies the same setSortPriority call that create() applied before, and create() now reaches it through delegation. The field ids are still just FieldIds.STRIKE. No stored format or server-facing value is involved; this is purely a rendering choice.

A test should check several things. A column from create() reports tinting on and still gives a BOOLEAN/STRING row buySellColor. A column from create(false) reports tinting off and gives transparent for every combination of sides, including two STRING legs that would otherwise be red. A view bound first to a tinted row and then rebound in an untinted column ends up transparent. The one-argument constructor should also behave like the two-argument one with true.

@@ -1,6 +1,7 @@
 /*
  * Builds the centre column of the option chain, between the call and put data. It shows the strike
- * label and tints the cell background by the sides of that row's call and put legs.
+ * label and, unless leg-side tinting is turned off for the column, tints the cell background by the
+ * sides of that row's call and put legs. With tinting off the background is always transparent.
  * createRowHolder resolves the three tint colors once per holder from the given ColorResolver. The
  * holder's applyColors then sets the text, the content description and the background.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Strike column between call and put data.
- * Its background shows the sides of the selected call and put legs.
+ * Its background shows the sides of the selected call and put legs when leg-side tinting is on,
+ * which it is by default; otherwise the background stays transparent.
 */
 public class StrikeColumn extends BaseDataColumn {
 
@@ -33,15 +35,43 @@
      */
     private static final int strikeColumnWeight = AppResources.getInteger(R.integer.strike_column_weight);
 
+    /**
+     * Whether the cell background is tinted by the sides of the row's call and put legs. When
+     * false the background stays transparent and only the strike label is shown.
+     */
+    private final boolean showLegSides;
+
     public static TableColumn<? extends Row> create() {
-        TableColumn<Row> column = new StrikeColumn(strikeColumnWeight);
+        return create(true);
+    }
+
+    /**
+     * Creates the strike column with leg-side tinting turned on or off.
+     *
+     * @param showLegSides true to tint the background by the sides of the call and put legs,
+     *                     false to keep it transparent
+     */
+    public static TableColumn<? extends Row> create(boolean showLegSides) {
+        TableColumn<Row> column = new StrikeColumn(strikeColumnWeight, showLegSides);
         column.setSortPriority(R.layout.option_chain_middle_cell);
         return column;
     }
 
     public StrikeColumn(int weight) {
+        this(weight, true);
+    }
+
+    public StrikeColumn(int weight, boolean showLegSides) {
         // Centered, with an empty title and column id oc.s.
         super("oc.s", weight, Gravity.CENTER, Gravity.NO_GRAVITY, "");
+        this.showLegSides = showLegSides;
+    }
+
+    /**
+     * @return true if the cell background is tinted by the sides of the row's call and put legs
+     */
+    public boolean showsLegSides() {
+        return showLegSides;
     }
 
     @Override
@@ -64,6 +94,8 @@
         final int buyBlueColor = colorResolver.resolve(R.attr.buy_blue_5);
         final int commonRedColor  = colorResolver.resolve(R.attr.common_red_5);
         final int buySellColor = colorResolver.resolve(R.attr.buy_sell_color);
+        // Read once as well; the option is fixed for the lifetime of the column.
+        final boolean tintBySides = showLegSides;
 
         // isCall is passed as false because this holder reads both legs itself instead of one
         // side.
@@ -78,6 +110,12 @@
             }
 
             private void colorBackground(OptionChainData data, View view) {
+                if (!tintBySides) {
+                    // Tinting is off for this column: always clear the background, so a recycled
+                    // view keeps no tint from an earlier row.
+                    view.setBackgroundColor(AppResources.getColor(android.R.color.transparent));
+                    return;
+                }
                 LegContract callLeg = data.getLeg(true);
                 LegContract putLeg  = data.getLeg(false);
 
@@ -102,8 +140,8 @@
                         color = AppResources.getColor(android.R.color.transparent);
                         break;
                 }
-                // The background is set on every update, so a recycled view loses any tint from
-                // its earlier row.
+                // The background is set on every update, tinted or not, so a recycled view loses
+                // any tint from its earlier row.
                 view.setBackgroundColor(color);
             }
 
